The camera tests repeat the same checks in slightly different forms. Two tests each compare the latest toast with a string resource in their own words, and the "camera is previewing on this view" check is spelled out in one test and only half done in another. After pause and resume, the test confirms that a preview is running but never confirms that it runs on the surface that was created. I want each of these checks written once and shared. The resume case should then verify the same preview target as the first test, so a preview on the wrong surface cannot pass unnoticed.

The first test fetches the camera through the reflective `camera(activity)` helper. It then makes three separate assertions: `shadowOf(camera).isPreviewing()` is true, `shadowOf(camera).getPreviewDisplay()` equals `view.getHolder()`, and the view is `View.VISIBLE`. The first two together mean one thing: the camera is previewing into this particular view. The second test also wants to know that a preview started after `controller.resume()`, but it only checks `isPreviewing()`. It throws away the `SurfaceView` that `Platform.createSurface` returns, so it has nothing to compare the preview display against. That test would still pass if resume started the preview with a null or stale holder, and that is exactly the kind of resume bug a camera wrapper tends to have.

The toast checks have the same problem on a smaller scale. Two tests both write `assertEquals(activity.getString(R.string.…), ShadowToast.getTextOfLatestToast())`, differing only in the resource id. Those checks should read as "the latest toast is this message", not as the mechanics of how Robolectric exposes toasts.

I am adding two small private static helpers next to `camera(Activity)`, since that is where the file already keeps its shared lookup. `assertPreviewsIn(Camera, SurfaceView)` checks that the shadow camera is previewing and that its preview display is the view's holder. `assertLatestToast(Activity, int)` resolves the resource through the activity and compares it with the latest toast text. Both use only `shadowOf`, `ShadowToast` and the JUnit asserts, which the file already imports, so the imports stay as they are.

I am leaving the visibility check out of the preview helper on purpose. In the first test the view is created after the camera opens, and it should end up `VISIBLE` and then `GONE` after stop. In the resume test I cannot be sure what pause does to the view's visibility, and asserting it there would be a new behavioural claim rather than a shared check. So `assertEquals(View.VISIBLE, view.getVisibility())` stays inline in the first test. The helper covers only what both tests truly mean: a running preview on that view's holder.

The second test keeps the `SurfaceView` returned by `Platform.createSurface(controller.get())` in a local named `view`, the same name the first test uses. After `controller.resume()` it calls `assertPreviewsIn(camera(controller.get()), view)`. This is stricter than before. The preview must still be running, and it must also be attached to the surface created at the start of the test. The comment above that line currently says that the preview starts at once because the surface is still ready. I am extending it to say the preview starts on that same surface, so it matches the new check.

Here are two example inputs. In the first test, with cameras of facing back (id 0) and front (id 1), the last opened id is 1. After `surfaceCreated` the shadow reports `isPreviewing()` true and a preview display equal to `view.getHolder()`. The helper asserts exactly those two facts, just as the two inline lines did, so the outcome is unchanged. In the resume test, suppose a faulty resume path called `startPreview()` without `setPreviewDisplay`. Today `isPreviewing()` would be true and the test would pass. With the helper, `getPreviewDisplay()` would be null instead of `view.getHolder()`, and the test would fail.

For the toasts, `withoutACameraTheErrorIsShownAndTheScreenIsStillRecorded` becomes `assertLatestToast(activity, R.string.camera_error)`. `withoutTheCameraPermissionItIsAskedFor` becomes `assertLatestToast(activity, R.string.camera_permission)`. The expected and actual values are the same as before, so only the wording of the tests changes. The permission-request and null-camera checks in the last test stay untouched. The consent check in the third test does too.

No production code or other file changes. The helpers are private to the test class, and no test gets looser: every existing assertion is either kept inline or moved into a helper that asserts the same thing. The resume test gains one extra condition. The comment on `camera(Activity)` about reflective field names still holds, because the helpers do not touch reflection.

@@ -36,6 +36,16 @@
         return (Camera) Platform.field(Platform.field(activity, "m_oCameraUtil"), "camera");
     }
 
+    private static void assertPreviewsIn(Camera camera, SurfaceView view) {
+        // A running preview counts only when it is shown on this view's own holder.
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(view.getHolder(), shadowOf(camera).getPreviewDisplay());
+    }
+
+    private static void assertLatestToast(Activity activity, int messageId) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void previewsTheFrontCameraInTheAddedViewUntilStopped() throws Exception {
         // The back camera gets id 0 and the front camera id 1, so opening id 1 shows the front
@@ -51,8 +61,7 @@
 
         Camera camera = camera(activity);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertEquals(view.getHolder(), shadowOf(camera).getPreviewDisplay());
+        assertPreviewsIn(camera, view);
         assertEquals(View.VISIBLE, view.getVisibility());
 
         ActUpActivity.stopCameraCapture();
@@ -67,7 +76,7 @@
         ActivityController<ActUpActivity> controller = Platform.launch(CAMERA);
         // The surface is ready but no capture has started, so pausing and resuming must leave the
         // camera null.
-        Platform.createSurface(controller.get());
+        SurfaceView view = Platform.createSurface(controller.get());
         controller.pause().resume();
         assertNull(camera(controller.get()));
 
@@ -79,8 +88,8 @@
 
         controller.resume();
         // Resume opens a new camera, and since the surface is still ready, the preview starts at
-        // once.
-        assertTrue(shadowOf(camera(controller.get())).isPreviewing());
+        // once on that same surface.
+        assertPreviewsIn(camera(controller.get()), view);
     }
 
     @Test
@@ -90,7 +99,7 @@
 
         ActUpActivity.startCameraCapture();
 
-        assertEquals(activity.getString(R.string.camera_error), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.camera_error);
         // The screen recording still reaches the consent request.
         assertTrue(Platform.answerConsent(activity, RESULT_OK));
     }
@@ -103,7 +112,7 @@
 
         ActUpActivity.startCameraCapture();
 
-        assertEquals(activity.getString(R.string.camera_permission), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.camera_permission);
         assertArrayEquals(new String[]{CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertNull(camera(activity));
     }
